The auto-boost mode dialog keeps its selection in four copies of the same four checked-state calls, and they can drift apart. Only the rows get click listeners, so tapping a radio button itself probably checks it without unchecking the others, and OK then reports whichever option comes first. A stored mode outside 0 to 3 leaves the layout's own checked states, and OK can fall through to option 3. The dialog should always show exactly one option checked. A tap on either a row or its radio should select that option, an out-of-range stored mode should fall back to the default third option, and OK should report the option shown as checked.

Today the dialog builds four radio buttons and four row views. It then decides which radio is checked in three separate places, and none of them knows about the others. The switch on `BoosterPrefs.getAutoBoostMode()` pre-checks one radio for the values 0 to 3. The `onShow` listener gives each row a listener that writes all four checked states by hand. The positive button reads the state back with a chained ternary. There is no single record of "which option is selected"; the checked flags of four widgets are the only state.

That gap shows up in two ways. The first is the stored value. The comment above the switch says a value outside 0 to 3 matches no case and leaves the layout's own checked states. Whatever the layout declares then decides what the user sees. If it declares none checked, the positive button's ternary reaches its final branch and reports 3, though the user saw no option as selected and did not choose 3. If the layout checks more than one, the ternary reports the first one, not the one the user last looked at.

The second is the radio buttons themselves. The row listeners uncheck the other three radios because nothing else does that. If the radios sat in a RadioGroup, the manual unchecking would not be needed, so they probably are not grouped. The radios get no click listener of their own. A user who taps the round button instead of the row text therefore checks that radio and leaves the earlier one checked. The positive button then reports the lower index. With mode 1 stored, tapping radio3 directly leaves radio1 and radio3 both checked, and OK calls `onSelected(1)`. That is not what the user picked.

I want the selection to live in one place. The dialog should hold the selected index, and one small routine should set it and make the four radios agree with it. Every path that changes the selection goes through that routine: the initial value, a row tap and a radio tap. The positive button reads the index instead of looking at the widgets. With that single source, the ternary fall-through to 3 cannot be reached by accident. The four copy-pasted blocks in the switch and the four in `onShow` collapse into one loop.

I could keep the switch and add a `default` branch that checks radio2. I could also add four more hand-written listeners on the radios. That would fix both symptoms but double the repetition. The radio and row listeners would each need their own copy of the four checked-state calls, eight copies in all. The next change to the set of options would have to touch every one of them. The index model is smaller and cannot disagree with itself.

To hold the index I use a one-element `int[]`. It is a local that the anonymous listener classes can capture and update, in the same style as the rest of the method. I keep the existing `radio0` to `radio3` and `row0` to `row3` variables because they carry the important mapping between resource ids and indexes. The comment there warns that each radio stands for the index in its variable suffix, not for the order of its resource id. I then put them into arrays in that same order. An array index therefore equals the value passed to `Callback.onSelected`, and the interface comment that the index follows the radio0 to radio3 order stays true.

The fallback for an out-of-range stored mode is index 2. The comment above the switch already says that nothing stored gives 2 and the third option is checked, so 2 is the dialog's own default. Falling back to it agrees with what a fresh install shows. I name it with a private constant next to a private option count of 4. The range check and the loop then share one bound and contain no magic numbers. I clamp only for display. The dialog never writes to `BoosterPrefs`, and storing the choice stays with the callback, as the header comment says. A bad stored value is corrected only if the user presses OK and the callback saves the new index.

The listeners stay inside `onShow`, as today, so the timing of when they are attached does not change. For each index I create one `View.OnClickListener` and attach it to both the row and its radio. A tap on either selects the same option. A `RadioButton` click only ever turns the button on, never off. By the time my listener runs, the tapped radio is already checked, and the routine only has to uncheck the other three and record the index. Setting a radio's own click listener does not stop it from toggling; my routine then sets every checked state explicitly anyway, so the result is the same either way.

The button colours at the end of `onShow` stay as they are. The positive button still takes `ThemeManager.getPrimaryColor()` and the negative button still takes the `R.color.j8` colour. The negative button still calls only `onCancel`, and the empty dismiss listener stays. The caller in `PromoteNewAutoBoosterActivity` passes a context and a `Callback`. Neither the method signature nor the callback contract changes, so it needs nothing new. It still receives an index from 0 to 3 and still gets `onCancel` only from the negative button.

Here is how two inputs behave. With a stored mode of 5, the current code skips the switch and shows whatever the layout declares. If that is nothing, OK calls `onSelected(3)`. With the new code, 5 fails the range check and becomes 2. Radio2 is checked before the dialog shows, and OK with no taps calls `onSelected(2)`. With a stored mode of 1 and a direct tap on radio3, the current code ends with radio1 and radio3 both checked and reports 1. The new code selects index 3, unchecks radio1 and reports 3.

Negative stored values take the same path as 5, because the check is below 0 or at least the option count. A stored mode in range behaves exactly as before: radio N checked, the others unchecked, and OK with no taps reports N. Tapping a row behaves as before, except that the index is now recorded next to the checked states.

Three comments become false and need new wording. The header says clicking a row sets all four checked states; it should say that a row or a radio tap selects the option and that an out-of-range stored mode falls back to the third option. The comment above the switch describes the no-match behaviour. The comment above the positive button describes the first-checked rule and the fall-through to 3. Both need to describe the recorded index instead.

A test should pin down several cases. Each stored mode from 0 to 3 checks exactly that radio and OK reports it. Stored values of -1 and 4 check radio2 and OK reports 2. A tap on each row and on each radio leaves exactly one radio checked, and OK reports that radio's index. The test should also check the tap order: after a tap on radio0 and then a tap on row3, OK reports 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-option single-choice dialog for the auto-boost mode. The stored mode from
- * BoosterPrefs pre-checks one radio button. Once the dialog shows, clicking a row sets all four
- * checked states explicitly, so one option ends up checked. The positive button turns the checked
- * radio into an index from 0 to 3 for Callback.onSelected, and the negative button calls onCancel.
+ * BoosterPrefs pre-selects one option, and a stored mode outside 0 to 3 falls back to the third
+ * option. The selected index is kept in one place; once the dialog shows, tapping a row or its
+ * radio button selects that option and unchecks the others, so exactly one option is checked. The
+ * positive button passes the selected index from 0 to 3 to Callback.onSelected, and the negative
+ * button calls onCancel.
  * Storing the choice is left to the callback.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -16,6 +18,9 @@
 import com.ihs.app.framework.HSApplication;
 
 public class ChoiceDialogFactory {
+  private static final int OPTION_COUNT = 4;
+  private static final int DEFAULT_MODE = 2;
+
   /**
    * The index follows the radio0 to radio3 order. Here onCancel is called only from the negative
    * button; the dismiss listener does nothing.
@@ -44,41 +49,25 @@
     final View row2 = contentView.findViewById(R.id.ak_);
     final View row3 = contentView.findViewById(R.id.ak9);
 
-    // A stored value outside 0 to 3 matches no case and leaves the layout's own checked states.
-    // Nothing stored gives 2, so the third option is checked.
-    switch (BoosterPrefs.getAutoBoostMode()) {
-      case 0:
-        radio0.setChecked(true);
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        break;
-      case 1:
-        radio0.setChecked(false);
-        radio1.setChecked(true);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        break;
-      case 2:
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radio2.setChecked(true);
-        radio3.setChecked(false);
-        break;
-      case 3:
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(true);
-        break;
+    // Array positions follow the variable suffixes above, so a position is the callback index.
+    final RadioButton[] radios = {radio0, radio1, radio2, radio3};
+    final View[] rows = {row0, row1, row2, row3};
+    final int[] selected = new int[1];
+
+    // Nothing stored gives 2, so the third option is checked. A stored value outside 0 to 3 falls
+    // back to the same default instead of leaving the layout's own checked states.
+    int storedMode = BoosterPrefs.getAutoBoostMode();
+    if (storedMode < 0 || storedMode >= OPTION_COUNT) {
+      storedMode = DEFAULT_MODE;
     }
+    selectOption(radios, selected, storedMode);
     builder.setView(contentView);
     builder.setPositiveButton(context.getString(R.string.a8e), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The first checked radio wins, and if none is checked the result falls through to 3. For
-        // example, radio2 checked gives 2.
-        int mode = radio0.isChecked() ? 0 : radio1.isChecked() ? 1 : radio2.isChecked() ? 2 : 3;
+        // The selected index is always 0 to 3, since one option is selected before the dialog
+        // shows. For example, tapping the third row or radio2 gives 2.
+        int mode = selected[0];
         if (callback != null) {
           callback.onSelected(mode);
         }
@@ -98,42 +87,18 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        row0.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            radio0.setChecked(true);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-          }
-        });
-        row1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            radio0.setChecked(false);
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-          }
-        });
-        row2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            radio0.setChecked(false);
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-            radio3.setChecked(false);
-          }
-        });
-        row3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            radio0.setChecked(false);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-            radio3.setChecked(true);
-          }
-        });
+        // A tap on a row or directly on its radio button selects the same option.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+          final int index = i;
+          View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              selectOption(radios, selected, index);
+            }
+          };
+          rows[i].setOnClickListener(listener);
+          radios[i].setOnClickListener(listener);
+        }
 
         ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getPrimaryColor());
         ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(HSApplication.getContext(), R.color.j8));
@@ -146,4 +111,15 @@
     });
     return dialog;
   }
+
+  /**
+   * Records index as the selected option and checks only the radio at that position, so the
+   * checked states always agree with the recorded index.
+   */
+  private static void selectOption(RadioButton[] radios, int[] selected, int index) {
+    selected[0] = index;
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setChecked(i == index);
+    }
+  }
 }
